Unity has no way to find out which music app a play request would open before it asks for playback. The plugin quietly picks the forced app if it is installed, and otherwise Melon, then Bugs, then Genie. The only feedback comes after the fact: either an app launches, or a "not installed" callback arrives together with a toast. The game should be able to ask ahead of time, for example to show the right app's name or to hide the play button when no music app exists. Asking must not launch anything or change the forced choice.

The same choosing rule is also written out twice, and a query would make a third copy. The play requests should keep choosing exactly as they do today.

Both play entry points, nfree_music_play_list and nfree_music_play, choose the app in two steps. First, if the forced type is Melon, Bugs or Genie and its package is not installed, they reset forceActivateMusicType to UNKNOWN. Then a twelve-line chain picks the app: the forced type if it is not UNKNOWN, otherwise the first installed package in the order PACKAGE_NAME_MELON, PACKAGE_NAME_BUGS, PACKAGE_NAME_GENIE. The result is stored in nowActivateMusicType and decides how the launch intent is built. If the result is UNKNOWN, the request ends with a MUSIC_APP_NOT_INSTALLED callback and a toast.

None of this can be reached from Unity without starting playback. The game can force an app through nfree_set_activate_music_app and can check a package with nfree_is_app_installed. But the package names can be replaced through nfree_music_set_uri, so the Unity side would have to mirror that state and repeat the priority order itself to predict the outcome. The choosing rule belongs in the plugin, so the plugin should answer the question.

I want a new static entry point that returns the integer code of the app the next play request would use. This is the same code nfree_set_activate_music_app accepts and the completion callback sends in its second field. If no music app is installed, it returns UNKNOWN's code. It must not launch anything, must not touch nowHandle or nowActivateMusicType, and must not clear the forced type. The last point matters because a forced app may only be temporarily missing. Dropping the user's choice just because the game asked a question would be a surprising side effect. The play paths already drop a missing forced app, and that behaviour stays where it is.

If the query had its own copy of the chain, it could drift from the play paths the first time someone edits the order. So I pull the choice into a private static helper, SelectMusicType. It returns the forced type while that type is installed. Otherwise it walks Melon, Bugs, Genie and returns the first installed one, or UNKNOWN. Both play paths replace their chain with a single call to it. The new entry point, nfree_get_activate_music_app, returns SelectMusicType().get().

To walk the priority order without three near-identical branches, I add a second helper, GetMusicPackageName. It maps a type to the matching PACKAGE_NAME field on the instance and returns null for any type that is not one of the three apps. Reading the fields through instance() at call time keeps nfree_music_set_uri overrides effective, just as the play paths read them today.

I leave the drop-if-missing blocks at the top of both play functions as they are. I could fold them into the helper with a flag saying whether to clear the forced type. But a boolean parameter that changes whether a query mutates state is exactly the awkwardness I want to avoid. Keeping the mutation in the play paths and the pure choice in the helper is clearer, and it also keeps the change small.

The play paths must choose exactly as before, so I checked each case. After the drop block, the forced type is UNKNOWN, an installed app type, or something that is none of the three app types. The last case can only happen if FromInteger yields some other value; the enum probably has only these four, but I do not want to rely on that. In the old chain, a non-UNKNOWN forced type was returned as is. In the helper, an installed forced type passes the install check, and a type with no package name makes GetMusicPackageName return null, which I also treat as "keep the forced type". So all three cases give the same result as before. An UNKNOWN forced type falls through to the same Melon, Bugs, Genie order.

The cost is that a forced app's install check now runs twice in a play request, once in the drop block and once in the helper. That is a single getPackageInfo call and not worth restructuring for. In the fallback loop GetMusicPackageName never returns null, because the loop only visits the three app types.

Some concrete cases. First, Genie is forced with nfree_set_activate_music_app(3), and Genie and Melon are both installed. The query returns 3, and a following play launches Genie, as it does today. Second, the forced Genie is uninstalled while Melon stays installed. The query returns Melon's code and the forced field still holds Genie. The next nfree_music_play then clears it and launches Melon, exactly as the current code would. Third, nothing is installed. Today Unity only learns this through a callback such as '5$3$0$$' and a toast. With the change, the query returns UNKNOWN's code (probably 0) with no toast and no callback, and a play request afterwards still produces that same callback and toast.

The query does not depend on nfree_music_create, because it never touches the receiver. Unity can call it before creation, for example on the title screen. It reads the same instance fields that nfree_music_set_uri writes. So it is safe to call right after a URI override and will reflect the new package name.

I also extend the class header comment to mention that Unity can ask for the next app before launching. I place the new entry point beside nfree_set_activate_music_app, which sets the forced choice it reports. Its comment states that it neither launches nor clears the forced type. The existing comment on nfree_music_play still holds, since it describes the same selection steps as nfree_music_play_list, now shared through the helper.

A test should check several things. The query returns the forced type when that app is installed. It returns the first installed fallback when the forced app is missing, and the forceActivateMusicType field, read through reflection as the existing tests do, is unchanged afterwards. It returns UNKNOWN's code when no package is installed, with no UnitySendMessage call. nfree_music_play and nfree_music_play_list should still pick Melon over Bugs over Genie, and should still clear a missing forced type before launching.

@@ -5,7 +5,8 @@
  * launch, the forced and last-chosen app types, and the package names. nfree_music_create must run
  * first, because it registers the receiver for play-state and metadata broadcasts; the playlist,
  * URI and state queries all go through that receiver. The class also offers progress-dialog
- * control, hash and token helpers built on NFreeSecurity, and install and process checks.
+ * control, hash and token helpers built on NFreeSecurity, and install and process checks. Unity can
+ * also ask which app the next play request would launch, before launching anything.
  */
 package com.garnonex.nfreesimple;
 
@@ -199,6 +200,45 @@
 		}
 	}
 
+	/**
+	 * Package name used for the given app type, or null for a type that matches no music app.
+	 */
+	private static String GetMusicPackageName(NFreeMusicType musicType) {
+		if (musicType == NFreeMusicType.MUSIC_MELON) {
+			return instance().PACKAGE_NAME_MELON;
+		}
+		else if (musicType == NFreeMusicType.MUSIC_BUGS) {
+			return instance().PACKAGE_NAME_BUGS;
+		}
+		else if (musicType == NFreeMusicType.MUSIC_GENIE) {
+			return instance().PACKAGE_NAME_GENIE;
+		}
+		return null;
+	}
+
+	/**
+	 * The app a play request would use: the forced type while it is installed (a forced type with
+	 * no package is kept as is), otherwise the first installed app in MELON > BUGS > GENIE order,
+	 * or UNKNOWN when none is installed. It reads the forced type but never clears it.
+	 */
+	private static NFreeMusicType SelectMusicType() {
+		NFreeMusicType forceType = instance().forceActivateMusicType;
+		if (forceType != NFreeMusicType.UNKNOWN) {
+			String forcePackage = GetMusicPackageName(forceType);
+			if (forcePackage == null || nfree_is_app_installed(forcePackage)) {
+				return forceType;
+			}
+		}
+
+		NFreeMusicType[] priority = { NFreeMusicType.MUSIC_MELON, NFreeMusicType.MUSIC_BUGS, NFreeMusicType.MUSIC_GENIE };
+		for (NFreeMusicType musicType : priority) {
+			if (nfree_is_app_installed(GetMusicPackageName(musicType))) {
+				return musicType;
+			}
+		}
+		return NFreeMusicType.UNKNOWN;
+	}
+
 	public static void nfree_music_play_list(final int nHandle, String melonID, String bugsID, String genieID)
 	{
 		NFreeMusicType musicType = NFreeMusicType.UNKNOWN;
@@ -222,18 +262,7 @@
 		}
 
 		// 하나라도 설치된 음악 APP 이 있다면 일단 허가함
-		if (instance().forceActivateMusicType != NFreeMusicType.UNKNOWN) {
-			musicType = instance().forceActivateMusicType;
-		}
-		else if (nfree_is_app_installed(instance().PACKAGE_NAME_MELON)) {
-			musicType = NFreeMusicType.MUSIC_MELON;
-		}
-		else if (nfree_is_app_installed(instance().PACKAGE_NAME_BUGS)) {
-			musicType = NFreeMusicType.MUSIC_BUGS;
-		}
-		else if (nfree_is_app_installed(instance().PACKAGE_NAME_GENIE)) {
-			musicType = NFreeMusicType.MUSIC_GENIE;
-		}
+		musicType = SelectMusicType();
 
 		// With no app found, the callback reports code 3 and a toast asks the user to install a
 		// music app first.
@@ -304,18 +333,7 @@
 		}
 
 		// 하나라도 설치된 음악 APP 이 있다면 일단 허가함
-		if (instance().forceActivateMusicType != NFreeMusicType.UNKNOWN) {
-			musicType = instance().forceActivateMusicType;
-		}
-		else if (nfree_is_app_installed(instance().PACKAGE_NAME_MELON)) {
-			musicType = NFreeMusicType.MUSIC_MELON;
-		}
-		else if (nfree_is_app_installed(instance().PACKAGE_NAME_BUGS)) {
-			musicType = NFreeMusicType.MUSIC_BUGS;
-		}
-		else if (nfree_is_app_installed(instance().PACKAGE_NAME_GENIE)) {
-			musicType = NFreeMusicType.MUSIC_GENIE;
-		}
+		musicType = SelectMusicType();
 
 		if (musicType == NFreeMusicType.UNKNOWN) {
 			instance().DoCallback(nHandle, NFreeMusicResult.MUSIC_APP_NOT_INSTALLED);
@@ -384,6 +402,17 @@
 	}
 	
 	
+	/**
+	 * 다음 음악 플레이에 사용될 음악 app type 리턴
+	 * @return 음악 app type, 설치된 음악 app 이 없으면 UNKNOWN
+	 */
+	public static int nfree_get_activate_music_app()
+	{
+		// Applies the same selection as a play request without launching anything, and without
+		// clearing a forced app that is no longer installed.
+		return SelectMusicType().get();
+	}
+
 	/**
 	 * 현재 음악 플레이 상태 리턴
 	 * @return 플레이 상태
